The soft inactivity logout only treats opening another screen as activity. Someone who spends a long time scrolling or tapping within one screen looks idle and can be logged out mid-work. Touches and key presses on the current screen should also keep the session alive.

Today the soft-logout start time moves only inside replaceFragment, which calls updateSoftLogoutStartTime with the current time when both limits are positive and logoutService is set. Work that stays on one screen never reaches that call, so to the countdown it looks the same as an untouched phone. The overview case misses it even for navigation, because it calls super.replaceFragment directly.

Android already gives an activity a hook for this: onUserInteraction runs when a touch goes down or a key, including Back, is dispatched to it. I prefer that to adding resets to individual screens or click handlers, which would be easy to forget and would still miss plain scrolling. Both paths need the same condition, so it moves unchanged into one private method. replaceFragment keeps its own reset, since navigation can also be started by code without a tap.

Take a soft limit of five minutes. A user opens the invoices at 10:00 and last taps the list at 10:04. Under the present lines the start time is still 10:00, so the limit falls at 10:05, a minute after that tap. Under the new lines it becomes 10:04 and the limit moves to 10:09. If either limit is 0, or logoutService is still null, nothing is called in either version. Opening the overview now counts through the tap itself, so its comment has to say so, and the class description needs the wider rule too.

Some input stays outside the hook: touches in a separate dialog window go to that dialog, and text from an on-screen keyboard often arrives without key events, though the tap into the field counts. The hook runs once per touch-down, not per movement, so the cost should be small; updateSoftLogoutStartTime is probably a plain setter, which is worth checking. A test should pin that an interaction without navigation updates the start time, that replaceFragment still does, and that a zero limit or missing service leaves it alone. The splash screen and the recording service only build intents for this activity, so they are unaffected.

@@ -3,7 +3,7 @@
  * content fragments, and runs an inactivity logout scheme. When the configured SOFT_LOGOUT and
  * HARD_LOGOUT values are both positive, onCreate starts LogoutService with them in milliseconds
  * and registers a receiver for the "logoutBroadcast" action. After that, onResume binds to the
- * service, onPause unbinds, and each call through this class's replaceFragment resets the
+ * service, onPause unbinds, and user interaction or this class's replaceFragment resets the
  * service's soft-logout start time. The broadcast logs the user out only while the activity is in
  * the foreground, and a bus receiver refreshes the drawer when the user changes.
  */
@@ -352,12 +352,26 @@
 
     @Override
     public void replaceFragment(UIBaseFragment fragment) {
-        // Each navigation counts as user activity and restarts the soft-logout countdown in the
-        // bound service.
+        // Each navigation counts as user activity, even when no tap started it.
+        resetSoftLogoutTimer();
+        super.replaceFragment(fragment);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Touches and key presses that stay on the current screen count as user activity too.
+        resetSoftLogoutTimer();
+    }
+
+    /**
+     * Restarts the soft-logout countdown in the service; does nothing while the logout scheme is
+     * inactive or before the first bind completes.
+     */
+    private void resetSoftLogoutTimer() {
         if (softLogoutTime > 0 && hardLogoutTime > 0 && logoutService != null) {
             logoutService.updateSoftLogoutStartTime(System.currentTimeMillis());
         }
-        super.replaceFragment(fragment);
     }
 
     @Override
@@ -402,7 +416,7 @@
                 break;
 
             case OVERVIEW:
-                // Calls the superclass directly, so opening the overview does not reset the
+                // Calls the superclass directly, so only the tap on the overview resets the
                 // soft-logout timer.
                 super.replaceFragment(DashboardFragment.newInstance());
                 break;
